When the server rejects a request, the error dialog depends on the first non-empty code found in the response. If that code is one the app has no specific text for, the user gets the generic unexpected-error message, even when another code in the same response has a precise explanation. An unknown phone number problem can therefore hide a plain "discount has no remaining uses" message. The user should see the first specific message that the response allows, in today's order of precedence, and the generic message only when no code has one. Exactly one dialog and one crash report per response must remain.

handleWrongResponseError reports the response error and then looks at five possible codes: the phone_number problem in the validation extension, the code of user_verification_code_invalid, the code of user_code_verifier_threshold_exceeded, the discount problem in verifySmsCode, and the discount problem in validation. Each of them is tested only for being non-empty. The first one that passes is handed to postPhoneNumberPresentError or postDiscountPresentError, and the method returns at once.

The cause of the problem is that the decision to stop comes before the code is understood. Both posting functions end in an else branch that shows error_unexpected_message. By the time that branch runs, the caller has already committed to this code and will not look at the remaining ones. The test therefore asks whether a code is present, while the question that matters to the user is whether there is something useful to say about it.

Take a validation extension whose phone_number problem is "unsupported_region", a value I make up and assume PhoneErrorType does not list, and whose discount problem is the code of DiscountErrorType.HAS_NO_REMAINING_USES. Today the phone code is non-empty, so postPhoneNumberPresentError receives it, falls to else and posts error_unexpected_message. The discount code is never read. With the new behaviour the phone lookup yields nothing, the next three codes are absent, and the last lookup finds error_discount_has_no_remaining_uses_code, which becomes the dialog text.

Now take the same extension with the code of USER_PHONE_NUMBER_INVALID under phone_number and the code of DISCOUNT_NOT_FOUND under discount. Today the user sees user_invalid_phone_numer_error and nothing about the discount. This must stay the same, and it does, because the phone lookup succeeds first and the discount lookup is not evaluated. Precedence between two known codes is an existing decision, and I have no reason to reopen it here.

The same masking can happen inside the phone group. An unknown phone_number problem currently also hides a known code under user_verification_code_invalid, although both go through the same mapping. So the cure should not be a special case for discounts. It should apply to all five sources in the same way.

The direct way is to separate finding a message from posting it. I turn the two mapping functions into lookups, phoneNumberMessageResId and discountMessageResId, which return a string resource id, or null when the code is not listed. handleWrongResponseError then reads the five codes and joins the lookups with the Elvis operator, ending in R.string.error_unexpected_message. One call to postPresentError follows.

A smaller alternative is to keep the posting functions and let them return a Boolean that says whether they posted anything. That would work, but it leaves five conditional returns in place, and the fallback could easily end up posted twice or not at all if one branch is written carelessly. With nullable lookups there is a single place where the dialog is posted, so one dialog per response follows from the structure itself.

Another alternative is to collect every known message and show them together. I decide against it, because it changes what users see for responses that already produce a good message, and it would need a way to join several labels. The present rule of showing one message is reasonable as long as that message is the best one available.

The isNullOrEmpty checks disappear with the returns, so null and empty codes need a thought. A null code reaches the else branch of the when and yields null, which moves the chain to the next source. An empty code does the same, provided that no entry in PhoneErrorType or DiscountErrorType has an empty code. That is almost certainly so, but it deserves a quick look in those two types, since an empty code there would now match.

If nothing is recognised, the outcome is the same as now. A response with none of the five codes reaches the generic message today through the last line of the method, and it will reach it through the end of the chain. A response whose only code is unknown gets the generic message today from an else branch, and it will get it from the end of the chain as well. The generic text now stands in one place for response errors instead of three.

Crash reporting is untouched. CrashReporter.INSTANCE.report(error) still runs before any code is examined, so an unknown code that is passed over in favour of a later known one is still reported along with its response. This matters, because showing a more helpful message must not make new server codes harder to notice during maintenance.

Both mapping functions are private, so their new names and return types affect nobody outside the class. The signature of handleError stays as it is. Subclasses such as UserSettingsViewModel pass their errors to handleError, and they need no change to benefit. The only difference they can notice is the more specific text in the masked cases. I annotate both lookups with StringRes, in line with how postPresentError treats its title.

Several comments become untrue and have to follow the code. The comment on the extension order says that the first non-empty code wins, and the one on the second validation read says that a discount problem is reached only when there is no phone_number problem. The documentation of both mapping functions promises the generic message for unlisted codes. I also state the rule in the description at the top and in the documentation of handleError, since that is where the author of a subclass would look.

Tests should pin the masked case first: an unknown phone_number problem beside a known discount problem posts one PresentErrorEvent with the discount message. A second case should hold two known codes and expect the phone message, which fixes the precedence. A third should contain only unknown codes and expect the generic message exactly once. An unknown phone_number problem beside a known user_verification_code_invalid code covers the masking within the phone group, and each case should also expect a single report to the crash reporter.

@@ -4,8 +4,8 @@
  * cleared when the view model is cleared. Errors go to handleError, which picks one outcome per
  * exception type: an error dialog, a session or account-status event, or a crash report. Server
  * response errors are inspected further, and their phone or discount codes are mapped to specific
- * messages. Connection errors can instead be offered as retry prompts through handleRetry and
- * userTapsOnRetriableError.
+ * messages; the first code that has such a message decides what is shown. Connection errors can
+ * instead be offered as retry prompts through handleRetry and userTapsOnRetriableError.
  */
 package pl.lorretec.restaurantclub.utils.arch
 
@@ -77,7 +77,8 @@
     /**
      * Branches are tested top to bottom and only the first match runs. A connection error here
      * shows a message without a retry, unlike handleRetry. An unmatched throwable is only sent to
-     * the crash reporter and shows nothing to the user.
+     * the crash reporter and shows nothing to the user. A server response error shows the first
+     * specific message its codes allow, or the generic one when no code has a message.
      */
     open fun handleError(throwable: Throwable) {
         when {
@@ -129,101 +130,63 @@
         // Every response error is reported to the crash reporter first, even when a specific
         // message is shown afterwards.
         CrashReporter.INSTANCE.report(error)
-        // Extensions are checked in a fixed order and the first non-empty code wins. For example,
-        // if a response has validation problems for both phone_number and discount, only the phone
-        // message is shown.
         val phoneNumberValidationError = error.getExtension("validation")?.problems?.get("phone_number")
-        if (!phoneNumberValidationError.isNullOrEmpty()) {
-            postPhoneNumberPresentError(phoneNumberValidationError)
-            return
-        }
         // These two extensions are read by their code rather than by a problems entry.
         val userVerificationCodeInvalid = error.getExtension("user_verification_code_invalid")?.code
-        if (!userVerificationCodeInvalid.isNullOrEmpty()) {
-            postPhoneNumberPresentError(userVerificationCodeInvalid)
-            return
-        }
         val userVerificationThresholdExceeded = error.getExtension("user_code_verifier_threshold_exceeded")?.code
-        if (!userVerificationThresholdExceeded.isNullOrEmpty()) {
-            postPhoneNumberPresentError(userVerificationThresholdExceeded)
-            return
-        }
 
         val verifySMSCodeDiscountError = error.getExtension("verifySmsCode")?.problems?.get("discount")
-        if (!verifySMSCodeDiscountError.isNullOrEmpty()) {
-            postDiscountPresentError(verifySMSCodeDiscountError)
-            return
-        }
 
-        // This reads the same validation extension as the phone check, so a discount problem is
-        // reached only when that extension has no phone_number problem.
+        // This reads the same validation extension as the phone check, so one response can carry
+        // both problems.
         val discountValidationError = error.getExtension("validation")?.problems?.get("discount")
-        if (!discountValidationError.isNullOrEmpty()) {
-            postDiscountPresentError(discountValidationError)
-            return
-        }
 
-        // Reached when none of the checked extensions yields a non-empty code.
-        postPresentError(ofRes(R.string.error_unexpected_message))
+        // Codes are tried in a fixed order and the first one with a specific message wins. A
+        // missing or unlisted code is passed over, so it cannot hide a known code after it. If both
+        // phone_number and discount have known codes, only the phone message is shown.
+        val messageResId = phoneNumberMessageResId(phoneNumberValidationError)
+            ?: phoneNumberMessageResId(userVerificationCodeInvalid)
+            ?: phoneNumberMessageResId(userVerificationThresholdExceeded)
+            ?: discountMessageResId(verifySMSCodeDiscountError)
+            ?: discountMessageResId(discountValidationError)
+            ?: R.string.error_unexpected_message
+        postPresentError(ofRes(messageResId))
     }
 
     /**
-     * Maps a discount error code to its message resource. A null code or one not listed falls back
-     * to the generic unexpected-error message.
+     * Maps a discount error code to its message resource. A null code or one not listed has no
+     * specific message and gives null.
      */
-    private fun postDiscountPresentError(code: String?) = when (code) {
-        DiscountErrorType.DISCOUNT_CANNOT_BE_USED_THIS_DAY_OF_WEEK.code -> postPresentError(
-            ofRes(R.string.error_discount_cannot_be_used_this_day_of_week_code)
-        )
-        DiscountErrorType.DISCOUNTABLE_OBJECT_MISMATCH.code -> postPresentError(
-            ofRes(R.string.error_discount_discountable_object_mismatch_code)
-        )
-        DiscountErrorType.DISCOUNTABLE_USER_MISMATCH.code -> postPresentError(
-            ofRes(R.string.error_discountable_user_mismatch_code)
-        )
-        DiscountErrorType.DOES_NOT_MATCH_SLOT.code -> postPresentError(
-            ofRes(R.string.error_discount_does_not_match_slot_code)
-        )
-        DiscountErrorType.DOES_NOT_MATCH_RESERVATION_SOURCE.code -> postPresentError(
-            ofRes(R.string.error_discount_does_not_match_reservation_source_code)
-        )
-        DiscountErrorType.ALLOWED_PEOPLE_COUNT_EXCEEDED.code -> postPresentError(
-            ofRes(R.string.error_discount_allowed_people_count_exceeded_code)
-        )
-        DiscountErrorType.HAS_NO_REMAINING_USES.code -> postPresentError(
-            ofRes(R.string.error_discount_has_no_remaining_uses_code)
-        )
-        DiscountErrorType.DISCOUNT_NOT_FOUND.code -> postPresentError(
-            ofRes(R.string.error_invalid_discount_code)
-        )
-        DiscountErrorType.MGM_PHONE_NUMBER_ALREADY_USED.code -> postPresentError(
-            ofRes(R.string.mgm_phone_number_already_used_error)
-        )
-        DiscountErrorType.MGM_MOBILE_APP_ALREADY_USED.code -> postPresentError(
-            ofRes(R.string.mgm_mobile_app_already_used_error)
-        )
-        else -> postPresentError(ofRes(R.string.error_unexpected_message))
+    @StringRes
+    private fun discountMessageResId(code: String?): Int? = when (code) {
+        DiscountErrorType.DISCOUNT_CANNOT_BE_USED_THIS_DAY_OF_WEEK.code ->
+            R.string.error_discount_cannot_be_used_this_day_of_week_code
+        DiscountErrorType.DISCOUNTABLE_OBJECT_MISMATCH.code -> R.string.error_discount_discountable_object_mismatch_code
+        DiscountErrorType.DISCOUNTABLE_USER_MISMATCH.code -> R.string.error_discountable_user_mismatch_code
+        DiscountErrorType.DOES_NOT_MATCH_SLOT.code -> R.string.error_discount_does_not_match_slot_code
+        DiscountErrorType.DOES_NOT_MATCH_RESERVATION_SOURCE.code ->
+            R.string.error_discount_does_not_match_reservation_source_code
+        DiscountErrorType.ALLOWED_PEOPLE_COUNT_EXCEEDED.code ->
+            R.string.error_discount_allowed_people_count_exceeded_code
+        DiscountErrorType.HAS_NO_REMAINING_USES.code -> R.string.error_discount_has_no_remaining_uses_code
+        DiscountErrorType.DISCOUNT_NOT_FOUND.code -> R.string.error_invalid_discount_code
+        DiscountErrorType.MGM_PHONE_NUMBER_ALREADY_USED.code -> R.string.mgm_phone_number_already_used_error
+        DiscountErrorType.MGM_MOBILE_APP_ALREADY_USED.code -> R.string.mgm_mobile_app_already_used_error
+        else -> null
     }
 
     /**
-     * Maps a phone or verification code to its message. The first three checks in
-     * handleWrongResponseError all route through here, and any unlisted code shows the generic
-     * message.
+     * Maps a phone or verification code to its message resource. The first three lookups in
+     * handleWrongResponseError all route through here, and a null or unlisted code gives null.
      */
-    private fun postPhoneNumberPresentError(code: String?) = when (code) {
-        PhoneErrorType.USER_PHONE_NUMBER_INVALID.code -> postPresentError(
-            ofRes(R.string.user_invalid_phone_numer_error)
-        )
-        PhoneErrorType.USER_CODE_SENDER_THRESHOLD_EXCEEDED.code -> postPresentError(
-            ofRes(R.string.user_code_sender_threshold_exceeded_error)
-        )
-        PhoneErrorType.USER_CODE_VERIFIER_THRESHOLD_EXCEEDED.code -> postPresentError(
-            ofRes(R.string.user_code_verifier_threshold_exceeded_error)
-        )
-        PhoneErrorType.USER_VERIFICATION_CODE_INVALID.code -> postPresentError(
-            ofRes(R.string.user_phone_numer_invalid_code_error)
-        )
-        else -> postPresentError(ofRes(R.string.error_unexpected_message))
+    @StringRes
+    private fun phoneNumberMessageResId(code: String?): Int? = when (code) {
+        PhoneErrorType.USER_PHONE_NUMBER_INVALID.code -> R.string.user_invalid_phone_numer_error
+        PhoneErrorType.USER_CODE_SENDER_THRESHOLD_EXCEEDED.code -> R.string.user_code_sender_threshold_exceeded_error
+        PhoneErrorType.USER_CODE_VERIFIER_THRESHOLD_EXCEEDED.code ->
+            R.string.user_code_verifier_threshold_exceeded_error
+        PhoneErrorType.USER_VERIFICATION_CODE_INVALID.code -> R.string.user_phone_numer_invalid_code_error
+        else -> null
     }
 
     private fun post(event: Controller.Event) = Controller.INSTANCE.post(event)
